The breakfast ordering test checks only whether a text appears somewhere on the order and payment screens, not how often. A plate drawn twice would pass, although the comments promise a line per plate and each dish named once. Both dishes are always ordered together, so nothing shows that a dish left unpicked stays off the order. Pin down that two plates give exactly two lines with each dish named once. Also cover an order of a single plate of 牛奶, which should cost ¥30 and never mention 豆浆. Every existing check stays.

The order part of this test picks 豆浆 on one plate and 牛奶 on another, opens the order and looks for texts. It waits for 小计：¥60, for x1 and for both dish names, and asserts that x2 is absent and that no name is followed by a slash. The payment screen gets the same treatment. Each of these is a yes or no question about one text, and none of them says how many times it is there.

The comments claim more than that. The one on the payment screen says the picked dishes are named "each once", and the one in the cart part says the second plate is "a line of its own, not the first counted up". What the assertions exclude is a counter reading x2 and two dishes joined by a slash. A repeated line is neither of those, so it slips through.

Take an order screen that draws 豆浆 x1, 牛奶 x1 and 牛奶 x1 again, while the subtotal still reads ¥60. Under the present lines x1 is found, x2 is not, both names are found and there is no slash, so everything passes. With counting, x1 appears three times where two are expected, and 牛奶 twice where one is expected, so the test fails on the fault itself.

The second gap comes from the choice of plates. Because 豆浆 and 牛奶 are both picked, both names legitimately belong on every later screen, and the test can never assert that one is missing. A screen that listed the package's dishes instead of the picked one, each in its own text, would show both names for any order. An order with one plate is the simplest setting where the absence of a dish means something.

I choose 牛奶 for that single plate rather than 豆浆. The first plate is picked today by tapping the first select control the screen offers, so a mistake that falls back to the first dish would be invisible if I ordered 豆浆 alone. With 牛奶 the same mistake puts 豆浆 on the order and leaves 牛奶 out, and both facts are asserted. The expected values are a subtotal of ¥30, one x1, one 牛奶 and no 豆浆.

For counting I need a small walk over the view tree. The existing `shows` answers a boolean and other tests probably rely on it, so changing its result is out of the question for a need that lives here. A private `timesShown` takes the screen, starts at its decor view, skips anything whose visibility is not `VISIBLE` together with its children, and adds one for each text view whose text contains the wanted string.

I use `getVisibility` on the way down rather than `isShown` on each leaf. Descending from the root already stops at a hidden parent, so the result is equivalent for views below the decor view and does not depend on how the window is attached. Matching by containment follows the way the screens are checked now, where texts such as 小计：¥60 carry a label in front of the amount. It does mean x1 would also match x10, but with one or two plates no such counter can be correct.

Counting views rather than occurrences inside one text has a limit: a single text view reading 牛奶牛奶 counts once. I accept that, because the fault I am after is a repeated line, and the slash check that already stands covers dishes joined within one text. Those assertions stay as they are, next to the new ones.

Picking a plate now happens in two places with almost the same six lines, and the new case would make a third. I move the steps into `pickPlate`, which takes the packages screen and the dish name. It always taps the select control in the named dish's row, as the second plate does today. For the first plate this replaces the tap on the first control found. It should hit the same row: the second plate is 牛奶 and the order must show both names, so the first tap has to be the 豆浆 one.

The wait after the single pick needs care. The packages screen is expected to show ¥30 after the first plate, but that may well be the package's own price too, in which case the wait returns at once and the cart could be opened before it has refreshed. The two-plate path is safer because it waits for ¥60 before going on. So the new case counts the views with ¥30 before picking and waits until there are more of them. If the price alone is there at first, the count goes from one to two when the total arrives.

This rests on the cart total being a visible text of its own, which the existing wait for ¥60 suggests. If the total were to replace another ¥30, the count would not rise and the wait would not be met, so that is worth confirming on the first run. It also assumes each test starts with an empty cart and no earlier order, which is probably how the base class sets up its server but still has to be checked.

On the two-plate order I count only after both dish names have been waited for, so both lines have been drawn by then. The payment screen follows the same order: wait for the names, then compare the counts with one each. I do not count x1 there, since the present lines only say that x2 must be absent and I would be guessing at how that card writes a single plate. The single-plate case likewise checks ¥30 on the payment screen but makes no claim about the amount still to pay, because I do not know whether the coupon applies to a smaller order.

Nothing outside the test changes, and the single-plate case stops at the payment screen without paying, so it leaves the pay result setting alone. The helper that counts and the one that picks stay private to the class, after the tests. If a screen does turn out to name a dish in a second legitimate spot, the message on each count says which text was expected how often, and that spot can then be examined on its own.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvivo.chaoshi.LegacyJobs;
 import com.solvivo.chaoshi.R;
@@ -40,31 +45,24 @@
         touchRow(days, "选早餐");
         SelectBreakfastActivity packages = next(SelectBreakfastActivity.class);
         expect(packages, "中式套餐");
-        tapId(packages, R.id.item_select_break_fast_status);
-        ChooseBreakActivity dishes = next(ChooseBreakActivity.class);
-        expect(dishes, "豆浆");
-        tapId(dishes, R.id.item_breakfast_child_select);
-        tapId(dishes, R.id.choose_break_submit);
-        waitFor(dishes::isFinishing);
+        pickPlate(packages, "豆浆");
         String plate = call(server, "msh/queryBreakfastTempList", "{}");
         assertTrue(plate, plate.contains("BP01") && plate.contains("BD01"));
         expect(packages, "¥30");
         // a second plate of the package with its other dish: a line of its own, not the first counted up
-        tapId(packages, R.id.item_select_break_fast_status);
-        ChooseBreakActivity other = next(ChooseBreakActivity.class);
-        expect(other, "牛奶");
-        com.solvivo.module.mine.MineTestSupport.tap(com.solvivo.chaoshi.hotel.LegacyJobSupport.row(other, "牛奶").findViewById(R.id.item_breakfast_child_select));
-        tapId(other, R.id.choose_break_submit);
-        waitFor(other::isFinishing);
+        pickPlate(packages, "牛奶");
         expect(packages, "¥60");
         tapId(packages, R.id.cart_limit);
         SubmitBreakFastActivity order = next(SubmitBreakFastActivity.class);
         expect(order, "小计：¥60");
         expect(order, "x1");
         assertFalse("a plate counted up", shows(order.getWindow().getDecorView(), "x2"));
-        // each plate names its own dish
+        // each plate is one line that names its own dish, once
         expect(order, "豆浆");
         expect(order, "牛奶");
+        assertEquals("lines of one plate", 2, timesShown(order, "x1"));
+        assertEquals("plates of 豆浆", 1, timesShown(order, "豆浆"));
+        assertEquals("plates of 牛奶", 1, timesShown(order, "牛奶"));
         assertFalse("a plate names both dishes", shows(order.getWindow().getDecorView(), "豆浆/") || shows(order.getWindow().getDecorView(), "牛奶/"));
         tapId(order, R.id.tv_submit_order);
         BreakfastPayActivity pay = next(BreakfastPayActivity.class);
@@ -76,6 +74,8 @@
         // and names the dish picked on each plate, each once (no plate names the package's other dish)
         expect(pay, "豆浆");
         expect(pay, "牛奶");
+        assertEquals("plates of 豆浆", 1, timesShown(pay, "豆浆"));
+        assertEquals("plates of 牛奶", 1, timesShown(pay, "牛奶"));
         assertFalse("a plate counted up", shows(pay.getWindow().getDecorView(), "x2"));
         assertFalse("a plate names both dishes", shows(pay.getWindow().getDecorView(), "豆浆/") || shows(pay.getWindow().getDecorView(), "牛奶/"));
         // paid by WeChat (the pay stand-in told to succeed): the order's status screen, the paid card on top
@@ -137,4 +137,63 @@
         dishes.bindViewHolder(row, 1);
         assertEquals(0, tags.getChildCount());
     }
+
+    /** One plate alone, of the package's other dish: the order and its payment name that dish once, and never the dish not picked. */
+    @Test
+    public void orderOnePlateOfTheOtherDish() {
+        login(server, "13800000121");
+        BreakfastActivity days = start(BreakfastActivity.class, "dataString", "H20240502001");
+        touchRow(days, "选早餐");
+        SelectBreakfastActivity packages = next(SelectBreakfastActivity.class);
+        expect(packages, "中式套餐");
+        // the package's own price may read ¥30 as well: the cart's total is one more of it
+        int before = timesShown(packages, "¥30");
+        pickPlate(packages, "牛奶");
+        waitFor(() -> timesShown(packages, "¥30") > before);
+        tapId(packages, R.id.cart_limit);
+        SubmitBreakFastActivity order = next(SubmitBreakFastActivity.class);
+        expect(order, "小计：¥30");
+        expect(order, "牛奶");
+        assertEquals("lines of one plate", 1, timesShown(order, "x1"));
+        assertEquals("plates of 牛奶", 1, timesShown(order, "牛奶"));
+        assertEquals("the dish not picked", 0, timesShown(order, "豆浆"));
+        tapId(order, R.id.tv_submit_order);
+        BreakfastPayActivity pay = next(BreakfastPayActivity.class);
+        expect(pay, "¥30");
+        expect(pay, "牛奶");
+        assertEquals("plates of 牛奶", 1, timesShown(pay, "牛奶"));
+        assertEquals("the dish not picked", 0, timesShown(pay, "豆浆"));
+    }
+
+    /** Puts a plate of the package with the named dish into the cart, back to the packages. */
+    private static void pickPlate(SelectBreakfastActivity packages, String dish) {
+        tapId(packages, R.id.item_select_break_fast_status);
+        ChooseBreakActivity dishes = next(ChooseBreakActivity.class);
+        expect(dishes, dish);
+        com.solvivo.module.mine.MineTestSupport.tap(com.solvivo.chaoshi.hotel.LegacyJobSupport.row(dishes, dish).findViewById(R.id.item_breakfast_child_select));
+        tapId(dishes, R.id.choose_break_submit);
+        waitFor(dishes::isFinishing);
+    }
+
+    /** How many visible text views of the screen hold the text. */
+    private static int timesShown(Activity screen, String text) {
+        return timesShown(screen.getWindow().getDecorView(), text);
+    }
+
+    private static int timesShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int times = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
+    }
 }
